The player dialog loses what the user typed too easily. When the activity is recreated, for instance by a rotation, the dialog disappears and nothing brings it back, so a half-entered name and phone are gone. Pressing back or touching outside the dialog also throws the text away without warning. An open dialog should return after recreation with the same player and the typed text, and closing it by back or an outside touch should ask first if text would be lost. A dialog whose request is still running must not return, because saving again could add the player twice. Only one player dialog should be open at a time.

Today `addplayer` builds a plain `Dialog` and keeps it in a local variable. The click listeners and the callbacks in `send` hold on to it, but the activity itself has no reference. When Android destroys the activity and creates it again, nothing can say which dialog was open, and `onCreate` ends with `org_data()` without looking at `savedInstanceState`. Android restores the views of the activity's own window, but a `Dialog` shown directly has its own window, and its contents are not part of that.

Take an add as an example. The user taps the add button, which calls `addplayer("new", "", "", "")`, types "Sam" and the phone "555", then rotates the device. With the present lines the new activity shows the team page and no dialog, and both values are lost. The old dialog is never dismissed either, so its window outlives the activity that owned it, which Android logs as a leaked window.

The second way to lose text is quieter. A `Dialog` is cancelable by default, so back and a touch outside both go through `cancel()`, which closes it at once. The present comment says the dialog is dismissed only after a successful request, which describes the code's own call but not what the user can do. Someone who has typed a name and touches beside the dialog has to start again.

Both problems have one cause: the dialog has no owner that knows its state. So I give the activity a `form` property that holds the open dialog, and I make the dialog a small inner class, `PlayerForm`, which keeps the four arguments of `addplayer` next to the two text fields. Saving, reopening, closing and the question before discarding can then all work from that one object.

I considered locking the orientation or handling configuration changes by hand. That would hide the rotation case only. The activity can also be recreated after the system reclaims the process in the background, and saved instance state covers both cases. A `DialogFragment` would be the other standard answer, but `addplayer` is public and probably called by the player adapter for renames, and the listeners inside it use the activity's own members. Moving everything into a fragment would be a much larger rewrite for the same result, so I keep `addplayer` with its signature and change what it builds.

The saved bundle needs more than the typed text. It holds `type`, `id`, `name` and `image` as they were passed in, plus the current contents of `edit_name` and `edit_phone`. The original `name` has to stay separate from the typed one, because the reopened form still has to know whether the user changed anything. `reopen` calls `addplayer` with the four original values, so update mode is set up by the same code as always, and then puts the typed text over the initial text.

For a rename, suppose the dialog was opened with type "update", id "7" and name "Ana", and the user has changed the field to "Anna". After a rotation the present lines show no dialog. With the new lines `reopen` calls `addplayer` with "update", "7" and "Ana", then sets the field to "Anna". A save from there still goes to player "7", and back still asks, because "Anna" differs from "Ana". For the earlier add, the reopened form shows "Sam" and "555".

A request in progress needs care. If the user saves a new player and rotates before the answer comes, the old activity's request is still alive and may well succeed. Reopening the form at that moment would invite a second save, and so a second player. I therefore leave the form out of the saved state while it has a request without an answer. The price is that a request which fails during the rotation leaves only the toast and not the typed text. I accept that, because a duplicate on the server is harder to put right than retyping a name.

I count those requests in `pending` instead of keeping a boolean. Nothing in `send` stops a second tap while the first request is running, so two can overlap. With a boolean, the first failure would mark the form as idle while the second request was still out. Both callbacks decrement the counter before anything else, so after a failure the form stays open and can be saved with the activity again.

For the question I override `cancel()`, since back and an outside touch both arrive there, while the success path calls `dismiss()` directly and so never asks. If the text is unchanged, or a request is already running, `cancel()` closes the form at once as it does now. Otherwise an `AlertDialog` asks whether to discard the text: "Discard" closes the form, and "Keep editing" leaves it as it is. The phone counts as changed as soon as it is not empty. In update mode that field is hidden, so it should be empty there and only the name decides.

`dismiss()` is the one place where the form lets go of everything. It closes a question that is still showing, clears `form` if it still points to this dialog, and then calls the superclass. `cancel()` in the platform class ends in `dismiss()`, so that path clears the reference too. I do this in the override and not in a dismiss listener, because the platform delivers the listener through a message, and `form` would stay set for a moment after the dialog had closed.

`onDestroy` dismisses the open form, which removes the leaked window and takes a pending question down with it. The state is saved before `onDestroy` runs, so the form is already recorded by then. If the question was showing at rotation, the form returns without it, which is the harmless outcome. A late answer to a request from the old activity calls `dismiss()` on a dialog that is already closed, and that does nothing.

Because there is now one `form` property, two open dialogs would be a problem: the second would overwrite the reference, and the first would be neither saved nor closed. Two quick taps on the add button can probably cause that today. `addplayer` therefore dismisses whatever form is open before it builds the next one, so the latest call wins, which is also the dialog the user would have seen on top. The adapters that start this activity with an `Intent` are not affected, since `savedInstanceState` is null on a fresh start and `reopen` is not called.

A test should recreate the activity with an add form holding "Sam" and "555" and expect both values back, then do the same for a rename from "Ana" to "Anna" and check that back still asks. It should check that an untouched form closes without a question, that "Keep editing" leaves the text alone, and that a form with `pending` above zero does not come back after recreation. Two calls to `addplayer` in a row should leave one dialog showing. The list itself still loads through `org_data()` in `onCreate`, before the form is reopened.

@@ -3,7 +3,8 @@
  * reads the team id, name and image from the intent and loads the first page. org_data loads the
  * first page and hands the rest of paging to TeamsPlayerAdapter. addplayer builds the dialog, and
  * send posts its form. A successful send closes the dialog and calls org_data again, so the list
- * always comes back from the server rather than being edited locally.
+ * always comes back from the server rather than being edited locally. An open dialog is saved with
+ * the activity and reopened with its typed text, and it asks before typed text is thrown away.
  */
 package belnolix.com.nextcricketscoring.admin.other_activties
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,16 @@
     private lateinit var recycle_players: RecyclerView
     private lateinit var noplayers: TextView
     private lateinit var refreshlay: SwipeRefreshLayout
+    /**
+     * The player dialog on screen, or null when none is. It is saved with the activity and closed
+     * with it.
+     */
+    private var form: PlayerForm? = null
+
+    companion object {
+        /** Key of the open player dialog in the saved instance state. */
+        private const val STATE_FORM = "player_form"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,33 @@
         // Pull-to-refresh reloads from page 1 and replaces the adapter.
         refreshlay.setOnRefreshListener { org_data() }
         org_data()
+        // A dialog that was open when the activity was destroyed comes back as the user left it.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { reopen(it) }
+    }
+
+    /** Keeps the open player dialog, if there is one, for the next instance of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = form ?: return
+        // A form whose request is still running is left out: once reopened it could be saved a
+        // second time, although the player may already have been added.
+        if (open.pending == 0) {
+            outState.putBundle(STATE_FORM, open.state())
+        }
+    }
+
+    /** Closes the player dialog, whose window must not outlive the activity. */
+    override fun onDestroy() {
+        form?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the dialog again from PlayerForm.state and puts the typed text over the initial text. */
+    private fun reopen(state: Bundle) {
+        addplayer(state.getString("type") ?: "new", state.getString("id") ?: "",
+                state.getString("name") ?: "", state.getString("image") ?: "")
+        form?.edit_name?.setText(state.getString("edit_name"))
+        form?.edit_phone?.setText(state.getString("edit_phone"))
     }
 
     /** First page of the team's players; TeamsPlayerAdapter fetches the later ones. */
@@ -117,11 +156,14 @@
      * the player out of the team.
      */
     fun addplayer(type: String, id: String, name: String, image: String) {
-        // Each call builds a new dialog. It is dismissed only after a successful request.
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.team_player_dialog)
-        val edit_name = dialog.findViewById<EditText>(R.id.edit_name)
-        val edit_phone = dialog.findViewById<EditText>(R.id.edit_phone)
+        // Each call builds a new dialog and closes one that is still open, so form always refers
+        // to the only one. It closes after a successful request, when the user cancels it, or
+        // with the activity.
+        form?.dismiss()
+        val dialog = PlayerForm(type, id, name, image)
+        form = dialog
+        val edit_name = dialog.edit_name
+        val edit_phone = dialog.edit_phone
         val save = dialog.findViewById<Button>(R.id.add_playerbutton)
         edit_name.setText(name)
         // In "update" mode the phone field is hidden and the remove button is shown. Remove posts
@@ -151,15 +193,70 @@
     }
 
     /**
+     * The player dialog together with the addplayer arguments it was opened with. Back and a touch outside ask
+     * first when closing would lose typed text.
+     */
+    private inner class PlayerForm(val type: String, val id: String, val name: String, val image: String) :
+            Dialog(this@TeamPlyerList) {
+        init {
+            setContentView(R.layout.team_player_dialog)
+        }
+
+        val edit_name = findViewById<EditText>(R.id.edit_name)
+        val edit_phone = findViewById<EditText>(R.id.edit_phone)
+        /** Requests sent from this form that have no answer yet. */
+        var pending = 0
+        /** The last "discard" question, closed together with the form. */
+        private var question: AlertDialog? = null
+
+        /** The opening arguments and the typed text, as reopen reads them. */
+        fun state(): Bundle {
+            val state = Bundle()
+            state.putString("type", type)
+            state.putString("id", id)
+            state.putString("name", name)
+            state.putString("image", image)
+            state.putString("edit_name", edit_name.text.toString())
+            state.putString("edit_phone", edit_phone.text.toString())
+            return state
+        }
+
+        private fun changed() = edit_name.text.toString() != name || edit_phone.text.toString() != ""
+
+        override fun cancel() {
+            // Text that is already on its way to the server needs no question.
+            if (pending > 0 || !changed()) {
+                super.cancel()
+                return
+            }
+            question = AlertDialog.Builder(this@TeamPlyerList)
+                    .setMessage("Discard what you typed?")
+                    .setPositiveButton("Discard") { _, _ -> dismiss() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+        }
+
+        override fun dismiss() {
+            question?.dismiss()
+            if (form === this) form = null
+            super.dismiss()
+        }
+    }
+
+    /**
      * Posts params as an ordinary form through the getParams override.
      */
-    private fun send(dialog: Dialog, url: String, params: HashMap<String, String>) {
+    private fun send(dialog: PlayerForm, url: String, params: HashMap<String, String>) {
+        // A count and not a flag, because a second tap can send again before the first answer.
+        dialog.pending++
         Volley.newRequestQueue(this).add(object : StringRequest(Request.Method.POST, url, Response.Listener { response ->
+            dialog.pending--
             Log.i("VOLLEY_res", "my responce>>$response")
             // Any successful response, whatever its content, closes the dialog and reloads page 1.
             dialog.dismiss()
             org_data()
         }, Response.ErrorListener {
+            dialog.pending--
             // On failure the dialog stays open, so the user can try again with the same input.
             Toast.makeText(this, "Check Internet Connection and Try Again", Toast.LENGTH_SHORT).show()
         }) {
